The "me" page can show state that belongs to an earlier session or an earlier member record. After signing out, the create row, the read badge and the remembered member record stay as the last signed-in member left them. A record whose user type is neither "1" nor "2" keeps the rows and caption of whatever record was drawn before it. When the member load answers at once, the signed-in header it draws is immediately replaced by the signed-out one. The page's visible state should follow only the current session and the current record.

The page has two kinds of state: what is drawn and what is remembered. The drawn state is the header swap, the caption, the badge, row 8 and the create row. The remembered state is the member field, which three click branches consult. refreshUserInfo and clearUserInfo are the only places that move either kind. Both only ever set part of the state. Whatever they skip keeps its old value, and that old value can belong to someone else.

Start with clearUserInfo. Today it shows beforeLayout, hides afterLayout and hides menuLayout8. Its own comment says the create row is left alone. It does not touch badgeTextview. It does not touch member either, and the field comment confirms that clearUserInfo leaves it as it is.

Take a user type "1" member who signs out. The logout broadcast reaches badgeReceiver, which calls refreshUserInfo(false). isLogin is false, so clearUserInfo runs. The create row stays VISIBLE because that member's draw set it so. The badge stays as the member's read flag left it. member still holds that member's record.

Now take a type "2" member who signs out. The same path leaves the create row GONE. So a signed-out visitor sees the create row or not depending on who used the device last. That cannot be intended, given that row 8, the other member-only row, is hidden on sign-out.

The stale member field matters as well. The userLayout, menuLayout6 and createLayout branches all test member != null, and the code treats that as meaning a record is loaded. After sign-out that test still passes with the previous record. The only gates left are checkDirectLogin and, for createLayout, one further checkLogin. Since that record no longer matches the session, clearing it is the honest state.

The second gap is in refreshUserInfo's user-type block. Type "1" sets the caption, row 8 and the create row. Type "2" sets the caption, decides row 8 from objToInt(type) > 1 and hides the create row. Any other user type falls through, and the comment says so: both rows are left as they were.

Suppose a type "1" record is drawn and then a record with user type "3" is cached for the current id, or the member signs in as such an account. Row 8 and the create row stay VISIBLE, and the caption still reads "我的债权". None of that applies to the new record. The click branch for menuLayout6 does nothing for such a type, and the one for userLayout opens its screen without a title, so the rows and caption left on screen promise actions the page will not take.

The third gap is ordering in the no-record branch. It calls initUserData with a callback that reruns refreshUserInfo(false), and only afterwards calls clearUserInfo. The callback signature carries an isCashe flag, so initUserData probably answers straight from a cache in some cases, possibly before it returns. In that case the callback finds the record and draws the signed-in header. Then the trailing clearUserInfo switches the header back to signed-out. With my change, clearUserInfo also resets member, so the trailing call would throw away the fresh record as well. The fix is to draw the signed-out state first and then ask for the load. An asynchronous callback behaves exactly as before. A synchronous one now wins.

I considered patching each symptom where it shows. One option is to re-read the record inside the click listener. Another is to hide the create row in the not-logged-in branch of refreshUserInfo only. Both leave the two functions incomplete and just move the problem. Instead I make each function set every piece of state it owns.

clearUserInfo becomes the full signed-out state. It sets member to null, shows the signed-out header, and hides row 8, the create row and the badge. It stays public with the same signature. Its remaining callers, the not-logged-in branch and the no-record branch, both want exactly that state.

For the signed-in side, the user-type decision moves into a small private helper that always sets both member-only rows and the caption's visibility. Type "1" and type "2" keep their current captions and row rules exactly: "1" shows both rows, and "2" hides the create row and shows row 8 only when objToInt(type) exceeds 1. Any other type now hides both rows. I do not invent a caption for such types. The caption is hidden for them and shown again for "1" and "2", so the previous member's caption never leaks through.

Several things stay out of scope. unreadMsgNumber is driven by the chat broadcasts, and only they know the real unread state, so clearing it on sign-out could hide a dot that nothing would restore. The receiver registration also stays untouched. badgeReceiver itself is unchanged, and the test that counts receivers enclosed by this class still sees the same single anonymous receiver. The public refreshUserInfo and clearUserInfo signatures stay as they are.

Some comments become false and must be corrected. The member field comment must say that clearUserInfo resets it. The clearUserInfo comment must list what it now hides. The user-type comment moves to the helper and must describe the new fall-through behaviour. The no-record branch comment must explain the new order. The click-listener remark about when member-dependent branches do nothing gains the reset case. The beforeLayout note that both header layouts are set together remains true.

A test should pin down a few cases. Drawing a type "1" record and then calling clearUserInfo should leave createLayout GONE, badgeTextview GONE and member null. Drawing a type "1" record and then one with user type "3" should leave menuLayout8 and createLayout GONE and afterTextView GONE. A type "2" record with type "1" should still show row 8 GONE and the caption VISIBLE. If initUserData can be stubbed to call back synchronously with a cached record, a refresh that starts with no record should end with afterLayout VISIBLE rather than beforeLayout.

@@ -45,8 +45,9 @@
 public class CCSessionMeFragment extends AppsRootFragment {
 
     /**
-     * Only refreshUserInfo assigns this, and clearUserInfo leaves it as it is; the click branches
-     * for userLayout, menuLayout6 and createLayout do nothing while it is null.
+     * refreshUserInfo assigns this from the cache and clearUserInfo resets it to null, so it never
+     * outlives the signed-in header it was drawn into; the click branches for userLayout,
+     * menuLayout6 and createLayout do nothing while it is null.
      */
     private AppsArticle member = null;
 
@@ -132,22 +133,9 @@
                 // shows a blank name for a loaded record.
                 userNameTextView.setText(AppsCommonUtil.stringIsEmpty(member.getUserName()) ? member.getPhone() : member.getUserName());
                 headImageView.setBackgroundResource(AppsFilter.filterHeader(member.getUserType(), member.getType()));
-                // User type "1" always shows row 8 and the create row. Type "2" hides the create
-                // row and shows row 8 only when objToInt(type) exceeds 1, e.g. type "3" shows it
-                // and type "1" hides it. Any other user type leaves both rows as they were.
-                if ("1".equals(member.getUserType())) {
-                    afterTextView.setText("我的债权");
-                    menuLayout8.setVisibility(View.VISIBLE);
-                    createLayout.setVisibility(View.VISIBLE);
-                } else if ("2".equals(member.getUserType())) {
-                    afterTextView.setText("我的接单");
-                    if (AppsCommonUtil.objToInt(member.getType()) > 1) {
-                        menuLayout8.setVisibility(View.VISIBLE);
-                    } else {
-                        menuLayout8.setVisibility(View.GONE);
-                    }
-                    createLayout.setVisibility(View.GONE);
-                }
+                // Every user type sets the caption and both member-only rows, so nothing carries
+                // over from the record drawn before this one.
+                showMemberRows(member);
                 // A read flag of "1" shows the badge; any other value, null included, hides it.
                 if ("1".equals(member.getRead())) {
                     badgeTextview.setVisibility(View.VISIBLE);
@@ -166,6 +154,9 @@
                     });
                 }
             } else {
+                // Runs before the load request, so the signed-out header shows while the load is
+                // pending, and a callback that answers at once is not wiped out afterwards.
+                clearUserInfo();
                 // Each rerun that still finds no cached record starts one more load through this
                 // same branch.
                 AppsApplication.getInstance(getActivity()).initUserData(AppsSessionCenter.getCurrentMemberId(getActivity()), true, new AppsApplication.AppsSenderQueueCallback() {
@@ -174,21 +165,51 @@
                         refreshUserInfo(false);
                     }
                 });
-                // Runs right after the load request, so the signed-out header shows while the load
-                // is pending.
-                clearUserInfo();
             }
         }
     }
 
     /**
-     * Also hides row 8, since only some signed-in members get it; the create row's visibility is
-     * not changed here.
+     * Puts the page back in its signed-out state: the signed-out header, no badge, and neither of
+     * the member-only rows (row 8 and the create row), since only some signed-in members get them.
+     * It also forgets the member record, so the click branches that need one do nothing until
+     * refreshUserInfo draws a record again.
      */
     public void clearUserInfo() {
+        member = null;
         beforeLayout.setVisibility(View.VISIBLE);
         afterLayout.setVisibility(View.GONE);
         menuLayout8.setVisibility(View.GONE);
+        createLayout.setVisibility(View.GONE);
+        badgeTextview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the caption and the two member-only rows from the record's user type. User type "1"
+     * always shows row 8 and the create row. Type "2" hides the create row and shows row 8 only
+     * when objToInt(type) exceeds 1, e.g. type "3" shows it and type "1" hides it. Any other user
+     * type hides the caption and both rows, so nothing from an earlier record stays on screen.
+     */
+    private void showMemberRows(AppsArticle record) {
+        if ("1".equals(record.getUserType())) {
+            afterTextView.setText("我的债权");
+            afterTextView.setVisibility(View.VISIBLE);
+            menuLayout8.setVisibility(View.VISIBLE);
+            createLayout.setVisibility(View.VISIBLE);
+        } else if ("2".equals(record.getUserType())) {
+            afterTextView.setText("我的接单");
+            afterTextView.setVisibility(View.VISIBLE);
+            if (AppsCommonUtil.objToInt(record.getType()) > 1) {
+                menuLayout8.setVisibility(View.VISIBLE);
+            } else {
+                menuLayout8.setVisibility(View.GONE);
+            }
+            createLayout.setVisibility(View.GONE);
+        } else {
+            afterTextView.setVisibility(View.GONE);
+            menuLayout8.setVisibility(View.GONE);
+            createLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -236,7 +257,8 @@
             @Override
             public void onClick(View v) {
                 // Every target on this shared listener needs a login, so this check comes first.
-                // The branches that read member do nothing until refreshUserInfo has set it.
+                // The branches that read member do nothing until refreshUserInfo has set it, and
+                // again once clearUserInfo has reset it.
                 if (AppsSessionCenter.checkDirectLogin(getActivity())) {
                     if (v == userLayout && member != null) {
                         // The title extra follows the user type; any other type opens the screen
